In the group member picker, the choice between checked and unchecked icon is written out twice, once for binding a row and once for a tap. The two can drift apart, so the rule should live in one place, with no visible change in behaviour.

When a row is bound, `convert` picks between `R.mipmap.ic_btn_checked` and `R.mipmap.ic_btn_unchecked` by testing `t.checked == true`. The click listener flips the flag and then repeats the same test with the same two icons on the same `mContactsSelectIV`. If somebody changes an icon or the condition in only one of them, a row looks one way after a tap and another way once it is bound again. The flip itself is also harder to read than it needs to be: `t.checked?.let { !it } ?: true` handles null in a separate branch, although the comment above it says that null simply counts as unchecked.

I move the icon choice into a private `showCheckedState`, which takes the binding and the member, and call it from both places. The flip becomes `t.checked != true`, which mirrors the `== true` test used for the icon, so both treat null in the same way. Calling `notifyItemChanged(position)` after a tap would also remove the duplicate, but it would bind the whole row again, including the avatar load, and it would rely on a position captured at bind time. Setting the one icon directly keeps the tap as cheap as it is now.

The flag is nullable, so three inputs matter. With null, the present expression falls through to `true`, and `null != true` is also `true`, so the checked icon appears. With `true`, both forms give `false` and the unchecked icon. With `false`, both give `true`. The existing comment on those transitions therefore stays correct.

The order inside the listener has to stay as it is: flip, update the icon, then build and post the event, because the event carries `t` itself and subscribers probably read the flag from it. A test should bind and tap a row for each of the three starting values, then check the resulting flag, the icon and the flag on the posted member.

@@ -40,7 +40,7 @@
             } else {
                 t.remark
             }
-        v.mContactsSelectIV.setImageResource(if (t.checked == true) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked)
+        showCheckedState(v, t)
         GlideImageUtil.loadUserAvatar(mContext, t.headImg, v.itemContactAvatar)
         v.root.setOnClickListener {
             val selfId = AccountProvider.getInstance().userId
@@ -48,10 +48,8 @@
             if (t.userId == null || selfId != t.userId) {
                 // Null counts as unchecked: null becomes true, true becomes false and false
                 // becomes true.
-                t.checked = t.checked?.let { !it } ?: true
-                v.mContactsSelectIV.setImageResource(
-                    if (t.checked == true) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked
-                )
+                t.checked = t.checked != true
+                showCheckedState(v, t)
                 // 发送广播
                 val event = EventMessage(
                     EventCode.GROUP_MEMBER_SELECTED,
@@ -67,4 +65,14 @@
 
     }
 
+    /**
+     * Shows the checked icon only when the member's flag is true; a null flag counts as unchecked,
+     * just as it does when a tap flips it.
+     */
+    private fun showCheckedState(v: ItemSelectContactsChildsBinding, t: GroupMemberInfo) {
+        v.mContactsSelectIV.setImageResource(
+            if (t.checked == true) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked
+        )
+    }
+
 }
